When a login or write fails because of the directory rather than the user, callers have no named way to tell. LdapUtilException already records a system error, but nothing outside the class can ask for it, and a server that is busy, down or timing out lands in the same group as every other unlisted code. Callers should be able to ask whether the directory itself failed, and separately whether it was only unreachable or overloaded, so that they can suggest trying again. Answers to the existing questions must stay the same, and message-only exceptions should still answer no.

The class keeps five private booleans, and isLDAPSystemError is among them. It is declared, set to false in initialize, set to false again at the top of set, and set to true in the default branch of the switch. The public questions stop at isIncorrectLogin, and then setting the flags begins. So the class does the work of recognising a directory failure and then keeps the answer to itself.

Callers do ask these questions. AbstractLDAPServices branches on isIncorrectLogin and then areMaximumLoginsExceeded, and LDAPServices reads getLdapErrorCode for its own handling. A caller that wants to say "the directory is having trouble" has to infer it from every other answer being false, or compare raw numbers itself. Inference is weak, because an exception built from a plain message also answers false to everything.

Opening up the system-error flag alone would be half an answer. The default branch catches whatever has no case of its own, so a refusal for insufficient rights, code 50, and a server reporting itself unavailable, code 52, come out identical. For the person at the login page they are quite different: the second may well pass in a minute, while the first will not until somebody changes the configuration. I want a second flag, isServerUnavailable, for the failures where trying again makes sense.

The codes I put there are 51 for busy and 52 for unavailable, which the server sends, and 81, 85 and 91, which the client library reports for a server that is down, a timeout and a failed connect. I write them as numbers with a short comment, because the switch already does that for 49. I leave out size and time limits on a search, since those usually say more about the query than about the health of the server.

The main choice is whether an unavailable server should also count as a system error. Setting both would let a caller ask one broad question, but each case in this switch sets a single flag and breaks, and callers write their checks as an if and else-if chain. With overlapping flags the order of such a chain would start to matter. I keep them exclusive, so a caller who wants both groups asks both questions. No outside code can depend on the system-error flag for 51 or 52 today, because it is private and has no accessor, so narrowing it breaks nobody.

With one more flag, the duplicated resets become a hazard. initialize and set each spell out the same five assignments, and forgetting the sixth in set would leave an old answer standing when the exception is replaced. I have set call initialize instead, so that the list exists once. That makes the comment on initialize too narrow, since it speaks only of constructors, and I reword it to cover both uses. Going through initialize twice during construction is harmless, because it only assigns false.

Take result code 52 with no special message. At present it reaches default, isLDAPSystemError becomes true, and a caller sees isIncorrectLogin answer false with nothing further to ask by name. Under the new lines it matches its own case, isServerUnavailable answers true and isLDAPSystemError answers false. Code 50 still reaches default, exactly as before, but now isLDAPSystemError can be called and answers true. Code 49 sets isIncorrectLogin in both versions, and both new questions answer false.

A matching server message still wins before any code is looked at, as the comment under the resets says. A password-history message arriving with code 52 therefore sets only the password-in-history flag, and the server does not count as unavailable. That seems right, since a server that has judged the password was evidently up. I leave that order alone.

The case most likely to surprise is an exception that holds no LDAPException. LDAPLoginAuth throws one with a text beginning "Failed to connect to", and since it carries only a message, both new questions answer false for it even though the trouble is the connection. Guessing from our own message text would be fragile, so I state in the accessor comments that false is not proof of a healthy server. Whether that throw should pass its cause along is a separate matter and still has to be checked there.

A test should build the exception from an LDAPException for each of 51, 52, 81, 85 and 91 and expect only isServerUnavailable to be true, then for 50 and expect only isLDAPSystemError. It should pin 49 as an incorrect login with both new answers false, and a message-only exception as false throughout. The most valuable case calls setLdapException first with code 52 and then with code 49 on the same object, and checks that the unavailable answer has gone, because that proves the shared reset really covers the new flag.

@@ -29,6 +29,8 @@
 	private boolean areMaxLoginsExceeeded;
 	private boolean isIncorrectLogin;
 	private boolean isLDAPSystemError;
+	// Kept apart from isLDAPSystemError: these failures may pass if the caller tries again.
+	private boolean isServerUnavailable;
 	
     LDAPException ldapException;
     
@@ -36,7 +38,9 @@
     private static final String PASSWORD_INVALID_LENGTH = "invalid password syntax";
 
 	/**
-	 * Constructors call this so that each flag starts false, whatever the cause.
+	 * Puts every flag back to false. Constructors call this so that each flag starts false,
+	 * whatever the cause, and set calls it before sorting an exception. A new flag has to be
+	 * added here and nowhere else.
 	 */
 	private void initialize(){
 		isPasswordInHistory = false;
@@ -44,6 +48,7 @@
 		areMaxLoginsExceeeded = false;
 		isIncorrectLogin = false;
 		isLDAPSystemError = false;
+		isServerUnavailable = false;
 	}
 	
     public LdapUtilException()
@@ -99,17 +104,37 @@
 	public boolean isIncorrectLogin(){
 		return isIncorrectLogin;
 	}
+
+	/**
+	 * Tells whether the directory failed for a reason that is neither the user's doing nor
+	 * likely to pass by itself, for example insufficient access rights (code 50). A server
+	 * that is only busy or out of reach is reported by isServerUnavailable instead, so at
+	 * most one of the two is true.
+	 *
+	 * @return true for such a failure; false otherwise, and also when no LDAPException is held
+	 */
+	public boolean isLDAPSystemError(){
+		return isLDAPSystemError;
+	}
+
+	/**
+	 * Tells whether the directory server was busy, down, out of reach or too slow to answer,
+	 * so that the same request may succeed later.
+	 * An exception built from a message alone holds no result code and always gives false
+	 * here, so false does not prove that the server was reachable.
+	 *
+	 * @return true if the result code says that the server could not serve the request
+	 */
+	public boolean isServerUnavailable(){
+		return isServerUnavailable;
+	}
 	
 	/**
 	 * Clears every flag first, so calling setLdapException again reflects only the latest
 	 * exception and never a mix of two.
 	 */
 	private  void set(LDAPException le) {
-		isPasswordInHistory = false;
-		isPasswordLengthInvalid = false;
-		areMaxLoginsExceeeded = false;
-		isIncorrectLogin = false;
-		isLDAPSystemError = false;
+		initialize();
 		
 		// A matching message wins and returns early without looking at the result code. For
 		// example, a message of " password in history " matches after trimming, so only
@@ -143,6 +168,15 @@
 			case 49: // invalid credentials
 			isIncorrectLogin = true;
 			break;
+			// The server sends 51 and 52 itself; the client library reports 81, 85 and 91
+			// when it gets no usable answer.
+			case 51: // busy
+			case 52: // unavailable
+			case 81: // server down
+			case 85: // timeout
+			case 91: // connect error
+			isServerUnavailable = true;
+			break;
 			default:
 			isLDAPSystemError = true;
 			break;
